The place picker gives up too easily. When nothing matches within 5 km of the device, for example a keyword for a venue a little further away or a fix in a sparse area, the list shows only the fixed rows. The user has no way to reach anything further out.

When there is no location fix, typing in the search box clears the rows, opens a progress dialog that never closes, and searches nothing.

Wanted: an empty nearby search should retry over wider areas, and keyword searches should still work without a fix. A failed fix should tell the user why the list is empty.

Today `doSearchQuery` builds one query, scoped to the fix's city and bounded by a circle of `radius` metres, which is fixed at 5000. It runs only when `aMapLocation` is not null. `onPoiSearched` accepts a matching response into `poiResult` whatever it holds, and then rebuilds the list through `filterPoi`. So an empty circle simply produces the placeholder row and the current-city row, and the search stops there. There is no second attempt. Inside a dense city that may be fine. For a keyword that names something 8 km away, the user sees "不显示位置" and the city, and nothing else.

The second problem lies in how `setKeywords` relates to `doSearchQuery`. The activity calls `setKeywords` with the text of its search box. That method clears `data`, calls `showProgressDialog()`, and then calls `doSearchQuery()`. When `aMapLocation` is null, `doSearchQuery` does nothing at all. No search is sent, so `onPoiSearched` never runs and `dismissProgressDialog()` is never reached. The dialog stays open over an emptied list. `aMapLocation` is only ever set from a fix with error code 0, so this is exactly what happens when no fix has succeeded yet, after a failed fix or with location turned off.

For the first problem I want a ladder of scopes rather than a bigger constant. Raising `radius` to 50 km for every search would hurt the common case. The query is built with the distance-sort flag on the bound, so nearby results come first. But with `pageSize` of 50 and load-more switched off in `init`, a large circle in a dense area would fill the single page with far-away places. A ladder keeps the 5000 m first step exactly as today. Wider circles are tried only when the previous one came back empty. I hold the radii in a small constant array of 5000, 10000, 20000 and 50000 metres, with an index into it, and keep the existing `radius` field as the value currently in use.

When even the widest circle is empty, a keyword search should drop the circle and cover the fix's whole city, since the query is already scoped to `aMapLocation.getCity()`. Without keywords I stop at the widest circle. An unbounded search with only the category list in `searchType` would list arbitrary places across the city, which is no use in a "near me" picker. A flag, `searchWithoutBound`, records that the circle has been dropped.

For the second problem, a search without a fix can still be useful when the user typed something. I send the same query with an empty city, which the search service treats as the whole country, and set no bound. There is no centre for a circle, so `searchWithoutBound` starts out true in that case. Without a fix and without keywords there is nothing meaningful to search. In that case `doSearchQuery` now closes the dialog itself, clears `poiResult`, and rebuilds the list, which then holds only the placeholder. Clearing `poiResult` matters here. Otherwise an earlier country-wide keyword result would reappear after the user empties the box. That is the one new way `poiResult` is dropped, so its field comment has to say so, along with the fact that an empty response which leads to a wider search is not accepted.

To do this I split the work in `doSearchQuery`. It keeps its name and visibility, resets the scope to the smallest circle (or to no circle when there is no fix), and hands off to a private `startQuery`. That method builds and sends the query for the current scope, and returns false when it cannot search. A second helper, `widenSearch`, moves to the next scope and calls `startQuery` again. It returns false when there is nowhere wider to go: there is no fix, the circle is already gone, or the widest circle is reached with no keywords. Keyword emptiness is judged with `trim()`, so a box holding only spaces counts as empty for these decisions. The query itself still carries `keywords` unchanged, as before.

In `onPoiSearched`, the widening has to happen before the dialog is dismissed and before the list is rebuilt. So `dismissProgressDialog()` moves from the top of the method to just before `ensureList`. A matching success with no pois calls `widenSearch`. If that call sends a new query, the method returns early, and the wider response comes back through the same method. Every path that does not widen still dismisses the dialog and rebuilds the list, as before, so failures and mismatched queries behave as they do now. I also check `isDestroy` before widening, so a reply that lands after the fragment is torn down cannot start a new `PoiSearch` with a null activity.

Here is an example. Take a fix in a city, the keyword "gym", and suppose the 5000 m circle holds nothing but the 10000 m circle holds three places. Today the list is NOCHECKED, CITYCHECKED, and the dialog closes. With the ladder, the first empty reply triggers a 10000 m query, the dialog stays up, and the second reply gives NOCHECKED, CITYCHECKED, r1, r2, r3.

A second example: with no fix, the user types "gym". Today the rows vanish and the dialog hangs. Afterwards a country-wide keyword query is sent and its results are listed behind the placeholder. There is no city row, because `filterPoi` still adds that row only when `aMapLocation` exists.

A failed fix also deserves a word to the user. Today the failure branch of `onLocationChanged` silently rebuilds the list, which then usually holds only the placeholder. I add a toast there through `ToastUtil.show`, saying that location failed and that a keyword search still works. I leave the rest of that branch as it is: `aMapLocation` keeps any earlier value, and the list is rebuilt without searching. `loadData(true)` clears the keywords just before locating, so starting a keyword search from that branch would almost never have anything to search for.

Other parts stay as they are. `loadData(false)` still only re-searches when a fix exists. Each call to `doSearchQuery` restarts from the smallest circle, so a refresh does not inherit a widened scope from an earlier search. Stale replies are still filtered by comparing against `query`. Because `startQuery` replaces `query` on every step of the ladder, a reply to an abandoned smaller circle no longer matches. `setKeywords` needs no change of its own. Its dialog is now always closed, either by a response or by `doSearchQuery` when nothing is sent. The file's header comment and the comments on `poiResult`, `aMapLocation` and the radius need to describe the ladder and the fallback, because the one on `aMapLocation` currently says that `doSearchQuery` does nothing without a fix.

One edge case is the end of the ladder. If every step comes back empty, the last empty response is accepted into `poiResult`. The list then shows NOCHECKED and CITYCHECKED, which is the same as a single empty search gives today. An empty response from the country-wide search without a fix is accepted straight away, because `widenSearch` refuses when `aMapLocation` is null. That list is just the placeholder.

A test should pin down several things. An empty bounded reply leads to a second query with the next radius, while a non-empty reply does not. The dialog is dismissed exactly once per chain. Without keywords, the ladder ends at 50000 m instead of going unbounded. With keywords, the step after 50000 m has no bound and the fix's city. Without a fix, `setKeywords("")` closes the dialog and leaves only NOCHECKED, and `setKeywords("gym")` sends a query with an empty city and no bound.

@@ -1,8 +1,11 @@
 /*
  * Lists places near the device. loadData with a progress dialog clears the keywords and starts a
  * location fix. onLocationChanged stores a fix that has no error and runs a keyword search limited
- * to a circle around it, and onPoiSearched turns the response into list rows. Every list begins
- * with a NOCHECKED placeholder row, followed by a current-city row when a result and a fix exist.
+ * to a circle around it, and onPoiSearched turns the response into list rows. When the circle
+ * holds nothing, the search is repeated over wider circles, and a keyword search finally covers
+ * the whole city. Without a fix, a keyword search covers the whole country instead of doing
+ * nothing, and a failed fix is reported with a toast. Every list begins with a NOCHECKED
+ * placeholder row, followed by a current-city row when a result and a fix exist.
  * A tap goes to onPoiCheckedListener, which broadcasts the item on RxBus when a fix exists, sets
  * the activity result and finishes the activity. The activity's search box feeds setKeywords,
  * which clears the rows and searches again from page 0.
@@ -39,8 +42,9 @@
         implements PoiSearch.OnPoiSearchListener, LocationSource, AMapLocationListener {
 
     /**
-     * Holds the last accepted response and keeps it until a later matching success replaces it;
-     * filterPoi builds rows from it.
+     * Holds the last accepted response and keeps it until a later matching success replaces it,
+     * or until a search cannot run at all; an empty response that leads to a wider search is not
+     * accepted. filterPoi builds rows from it.
      */
     private PoiResult poiResult;            // poi返回的结果
 
@@ -52,9 +56,23 @@
     private String keywords;
     private int pageSize = 50;// 每页50条结果
     /**
+     * Radii in metres of the search circles around the fix, tried in turn while a circle holds no
+     * results.
+     */
+    private static final int[] SEARCH_RADII = {5000, 10000, 20000, 50000};
+    /**
+     * Index into SEARCH_RADII of the circle being searched; each new search starts again at 0.
+     */
+    private int radiusIndex = 0;
+    /**
      * Radius in metres of the search circle around the fix.
      */
-    private int radius = 5000;
+    private int radius = SEARCH_RADII[0];
+    /**
+     * True while the search has no circle: a keyword search over the whole city after every circle
+     * came back empty, or over the whole country when no fix exists.
+     */
+    private boolean searchWithoutBound = false;
 
     private String searchType = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施";// 查询poi类型
     /**
@@ -62,8 +80,8 @@
      */
     private PoiSearch.Query query;// Poi查询条件类
     /**
-     * Set only from a fix with error code 0; while null, doSearchQuery does nothing and filterPoi
-     * adds no city row.
+     * Set only from a fix with error code 0; while null, doSearchQuery searches the whole country
+     * by keywords, or only rebuilds the list when there are none, and filterPoi adds no city row.
      */
     private AMapLocation aMapLocation;
     private PoiSearch poiSearch;          // POI搜索
@@ -149,22 +167,73 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery() {
-        if (aMapLocation != null) {
-            // Scoped to the fix's city, the current keywords and the fixed category list in
-            // searchType.
-            query = new PoiSearch.Query(keywords, searchType, aMapLocation.getCity());
-
-            query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
-            // Always page 0, from getFirstPage.
-            query.setPageNum(getFirstPage());// 设置查询页码
-
-            poiSearch = new PoiSearch(getActivity(), query);
-            poiSearch.setOnPoiSearchListener(this);
+        // Every new search starts again from the smallest circle, or with no circle when there is
+        // no fix to centre one on.
+        radiusIndex = 0;
+        radius = SEARCH_RADII[radiusIndex];
+        searchWithoutBound = aMapLocation == null;
+
+        if (!startQuery()) {
+            // Nothing to search: no fix and no keywords. No response will arrive, so the dialog
+            // opened by setKeywords is closed here and the list falls back to the placeholder.
+            poiResult = null;
+            dismissProgressDialog();
+            ensureList(filterPoi(), false);
+        }
+    }
+
+    /**
+     * Sends the query for the current scope: the fix's city within radius metres while
+     * searchWithoutBound is false, otherwise the fix's city, or the whole country without a fix,
+     * with no circle. Returns false without searching when there is no fix and no keywords.
+     */
+    private boolean startQuery() {
+        if (aMapLocation == null && isEmptyKeywords()) {
+            return false;
+        }
+
+        // Scoped to the fix's city, or to the whole country when the city is empty, the current
+        // keywords and the fixed category list in searchType.
+        String city = aMapLocation != null ? aMapLocation.getCity() : "";
+        query = new PoiSearch.Query(keywords, searchType, city);
+
+        query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
+        // Always page 0, from getFirstPage.
+        query.setPageNum(getFirstPage());// 设置查询页码
+
+        poiSearch = new PoiSearch(getActivity(), query);
+        poiSearch.setOnPoiSearchListener(this);
+        if (!searchWithoutBound && aMapLocation != null) {
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation
                     .getLongitude()), radius, true));// 设置搜索区域为以当前定位点为圆心，其周围radius米范围
-            // The response arrives later in onPoiSearched.
-            poiSearch.searchPOIAsyn();// 异步搜索
-        }
+        }
+        // The response arrives later in onPoiSearched.
+        poiSearch.searchPOIAsyn();// 异步搜索
+        return true;
+    }
+
+    /**
+     * Moves an empty search to the next wider scope and sends it. Returns false when the scope
+     * cannot grow: no fix, already without a circle, or at the widest circle with no keywords,
+     * where a search over the whole city would only list arbitrary places.
+     */
+    private boolean widenSearch() {
+        if (searchWithoutBound || aMapLocation == null) {
+            return false;
+        }
+        if (radiusIndex < SEARCH_RADII.length - 1) {
+            radiusIndex++;
+            radius = SEARCH_RADII[radiusIndex];
+        } else if (!isEmptyKeywords()) {
+            searchWithoutBound = true;
+        } else {
+            return false;
+        }
+        return startQuery();
+    }
+
+    private boolean isEmptyKeywords() {
+        return keywords == null || keywords.trim().length() == 0;
     }
 
     @Override
@@ -211,19 +280,24 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Dismissed on every response code, success or failure.
-        dismissProgressDialog();
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 搜索poi的结果
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
-                        poiResult = result;
+                    // Nothing in this scope: try the next wider one. Its response comes back
+                    // here, so the dialog stays up and the list is left as it is until then.
+                    if (!isDestroy && isEmptyResult(result) && widenSearch()) {
+                        return;
+                    }
+                    poiResult = result;
                 }
             } else {
                 ToastUtil.show("无结果");
             }
         }
 
-        // Runs on every response, so even after a failure the list is rebuilt from the last
+        // Dismissed on every response code, success or failure, once no wider search follows.
+        dismissProgressDialog();
+        // Runs on every such response, so even after a failure the list is rebuilt from the last
         // accepted result, or from the fixed rows alone.
         ensureList(filterPoi(), false);
 
@@ -250,6 +324,10 @@
         return poiItems;
     }
 
+    private boolean isEmptyResult(PoiResult result) {
+        return result.getPois() == null || result.getPois().isEmpty();
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem item, int rCode) {
     }
@@ -282,7 +360,9 @@
             doSearchQuery();
 
         } else {
-            // A failed fix is not searched around; the list still offers 不显示位置.
+            // A failed fix is not searched around; the list still offers 不显示位置, and the user
+            // learns that a keyword search still works without a fix.
+            ToastUtil.show("定位失败，可输入关键字搜索");
             ensureList(filterPoi(), false);
         }
     }
